The four location categories are written out as four near-identical factory calls. Anything that has only a category code, such as the "typecode" extra one screen hands to the next, must build the whole list and scan it with a case-insensitive comparison. Other code repeats that comparison against each code constant by hand. I want a category to be resolvable directly from its code in any letter case, or from its id, and an incoming code to be turned into its canonical form. Unknown input should give no result rather than fail. The full list must stay exactly as it is today.

Today getLocationTypeItems is the only way to get a LocationType with real content. It calls getLocationType four times, once per category. Each call hard-codes the id, the code constant, a string resource looked up through the Resources argument, a drawable id and an ARGB colour. The method returns a fresh list with ids 1 to 4 in display order, and the adapter that renders it uses the icon, name and colour.

The problem shows up wherever only a code is known. The item screen receives the code as the "typecode" extra and, to set its title, probably builds the entire list, loops over it and compares getCode() with equalsIgnoreCase. The item class also branches on the code with a chain of equalsIgnoreCase calls against LOCATIONTYPE_NATURE, LOCATIONTYPE_TECHNOLOGY and LOCATIONTYPE_SPORT. So the rule that codes match without regard to case lives outside this class, in several copies. The facts about a category are also written out inline, one call per category, with nothing to look them up by.

I want the class to own that knowledge. The four categories go into one static table: four parallel private arrays holding the code constants, the name string resource ids, the drawable ids and the colours, indexed so that position i is the category with id i + 1. getLocationTypeItems then loops over the table and builds each entry through a small private helper, createAt, which reads the name from Resources and hands everything to getLocationType. The lookups use the same helper, so a category built by lookup has exactly the same fields as the matching entry in the list.

The public additions are findByCode(Resources, String), findByID(Resources, long) and normalizeCode(String). findByCode matches case-insensitively, as the existing callers already do. normalizeCode returns the canonical constant, or null for an unknown code, so code that only needs to recognise a category can skip Resources entirely. All three return null for input that names no category. getLocationTypeItems never fails today, and a missing or misspelled extra should give the caller something it can test for, not an exception.

I considered a private enum for the table, and also a map keyed by code. An enum would be a second type that mirrors this class, and the public string constants must stay because other code compares against them. A map would need case folding with a Locale to match equalsIgnoreCase, and with four entries a linear scan is simpler. Parallel arrays fit the file's plain style. I also keep getLocationTypeItems building a new list on every call and building names from the Resources it is given. That matters because names are localised, and because callers may change the returned list.

The public contract stays the same. The constants keep their names and values, getLocationType keeps its signature and still performs no checks, and the getters are unchanged. The list keeps the same order, ids, codes, names, icons and colours: CODES[0] is LOCATIONTYPE_CULTURE with R.string.locationtype_culture, R.drawable.ic_build_large and 0xE1FFBEB8, and so on down to SPORT with 0xE1C4E7FF. The R fields are static ints in the app's own module, so the static arrays can hold them. Several comments need mending. The class header says getLocationTypeItems is the only caller of the factory, and the lookups now call it too. The getLocationTypeItems comment talks about "colour arguments", which now live in the table.

The edge cases are few. indexOfCode returns -1 for a null code instead of throwing, and a code that matches none of the four also gives -1. findByID checks that the id lies between 1 and CODES.length before narrowing the long to an int index, so 0, negative values and 5 give null rather than an ArrayIndexOutOfBoundsException, and no large long can wrap into a valid index. Letter case is handled by String.equalsIgnoreCase, which is the same rule the existing callers use, so switching them over later cannot change which codes they accept.

Some examples. A "typecode" of "nature" can today be resolved only by building all four objects and finding the second one. With the table, findByCode(res, "nature") returns a single LocationType with id 2, code "NATURE", the name from R.string.locationtype_nature, icon R.drawable.ic_nature_large and colour 0xE1DFFFA0. normalizeCode("Sport") gives "SPORT", and normalizeCode("MUSIC") gives null. findByID(res, 3) gives the TECHNOLOGY entry with colour 0xE1CDDADD, and findByID(res, 5) gives null.

Tests should confirm that getLocationTypeItems still returns the same four entries in the same order, with ids 1 to 4 and unchanged icons and colours. They should check that findByCode with lower-case, upper-case and mixed-case codes returns the entry whose fields equal those of the list entry with the same code, and that null, an empty string and an unknown code give null. They should check that findByID covers 1 through 4 and gives null at 0 and 5, and that normalizeCode round-trips each constant.

The callers can move to these methods later. The item screen's loop collapses to one findByCode call, and the item class's chain can branch on normalizeCode. Neither is needed now, since everything they call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes the four location categories: a numeric id, a code string, a localised display name,
  * an icon drawable id and an ARGB background colour. Fields have no setters and are filled only by
- * the static getLocationType factory, which getLocationTypeItems calls once per category. The code
+ * the static getLocationType factory, which getLocationTypeItems calls once per category and the
+ * findByCode and findByID lookups call for a single category. The code
  * string is what other screens pass on as the "typecode" extra. toString returns the name, so
  * ArrayAdapter's default row text shows it.
  */
@@ -21,6 +22,25 @@
     public static final String LOCATIONTYPE_NATURE = "NATURE";
     public static final String LOCATIONTYPE_TECHNOLOGY = "TECHNOLOGY";
     public static final String LOCATIONTYPE_SPORT = "SPORT";
+
+    /**
+     * Category table in display order; index i describes the category with id i + 1. The arrays
+     * are parallel and must stay the same length.
+     */
+    private static final String[] CODES = {
+        LOCATIONTYPE_CULTURE, LOCATIONTYPE_NATURE, LOCATIONTYPE_TECHNOLOGY, LOCATIONTYPE_SPORT
+    };
+    private static final int[] NAMES = {
+        R.string.locationtype_culture, R.string.locationtype_nature,
+        R.string.locationtype_technology, R.string.locationtype_sport
+    };
+    private static final int[] ICONS = {
+        R.drawable.ic_build_large, R.drawable.ic_nature_large,
+        R.drawable.ic_tech_large, R.drawable.ic_sport_large
+    };
+    private static final int[] COLORS = {
+        0xE1FFBEB8, 0xE1DFFFA0, 0xE1CDDADD, 0xE1C4E7FF
+    };
 
     private long id;
     private String code;
@@ -53,16 +73,15 @@
     }
     
     /**
-     * Builds a new list on each call, with ids 1 to 4 in display order. The colour arguments are
-     * packed ARGB ints for View.setBackgroundColor.
+     * Builds a new list on each call, with ids 1 to 4 in display order. The colours in the table
+     * are packed ARGB ints for View.setBackgroundColor.
      */
     public static List<LocationType> getLocationTypeItems(Resources resources) {
     List<LocationType> result = new ArrayList<LocationType>();
     
-    result.add(getLocationType(1, LOCATIONTYPE_CULTURE, resources.getString(R.string.locationtype_culture), R.drawable.ic_build_large, 0xE1FFBEB8));
-    result.add(getLocationType(2, LOCATIONTYPE_NATURE, resources.getString(R.string.locationtype_nature), R.drawable.ic_nature_large, 0xE1DFFFA0));
-    result.add(getLocationType(3, LOCATIONTYPE_TECHNOLOGY, resources.getString(R.string.locationtype_technology), R.drawable.ic_tech_large, 0xE1CDDADD));
-    result.add(getLocationType(4, LOCATIONTYPE_SPORT, resources.getString(R.string.locationtype_sport), R.drawable.ic_sport_large, 0xE1C4E7FF));
+    for (int i = 0; i < CODES.length; i++) {
+        result.add(createAt(resources, i));
+    }
 
     return result;
     }
@@ -84,6 +103,49 @@
     }
 
     /**
+     * Returns the category whose code matches regardless of letter case, or null when there is none.
+     */
+    public static LocationType findByCode(Resources resources, String code) {
+    int index = indexOfCode(code);
+    return index < 0 ? null : createAt(resources, index);
+    }
+
+    /**
+     * Returns the category with the given id (1 to 4), or null when the id is out of range.
+     */
+    public static LocationType findByID(Resources resources, long id) {
+    if (id < 1 || id > CODES.length) {
+        return null;
+    }
+    return createAt(resources, (int) (id - 1));
+    }
+
+    /**
+     * Returns the canonical code constant matching the given code regardless of letter case, or
+     * null when the code is null or names no category.
+     */
+    public static String normalizeCode(String code) {
+    int index = indexOfCode(code);
+    return index < 0 ? null : CODES[index];
+    }
+
+    private static int indexOfCode(String code) {
+    if (code == null) {
+        return -1;
+    }
+    for (int i = 0; i < CODES.length; i++) {
+        if (CODES[i].equalsIgnoreCase(code)) {
+            return i;
+        }
+    }
+    return -1;
+    }
+
+    private static LocationType createAt(Resources resources, int index) {
+    return getLocationType(index + 1, CODES[index], resources.getString(NAMES[index]), ICONS[index], COLORS[index]);
+    }
+
+    /**
      * ArrayAdapter renders items through toString, so this is the text a plain row would show.
      */
     @Override
